The welcome screen tests let real breakage through. The slider is only checked on one page, the legal links are only checked by title and length, and nothing shows that a cancelled Facebook attempt can be followed by a successful one. Slides, sign-in links and legal links also share one test, so an early failure hides the rest, and no test states that it begins signed out. We want each concern to fail separately, every page, both legal pages and the signed-out case covered, and a retry after cancelling proven. Every existing check must survive.

The test named slidesAndLinks_openSignInSignUpAndTheSupportPages carries three unrelated concerns on one activity. It checks the pager and its dots, then the sign-in and sign-up links, then the two legal links. JUnit stops at the first failed assertion, so a broken dot tab means I learn nothing about the legal pages from that run. The concerns share nothing except the call to open(), which makes them easy to separate.

The slider check is thin. It confirms four pages and four tabs, moves the pager to page 2 and expects tab 2. Nothing is said about where the screen starts, nor about pages 0, 1 and 3. I want the starting position pinned at page 0 and tab 0, and then every page visited once.

The order of the visits matters a little. The present test jumps from the first page straight to page 2, and I do not want to lose that jump by replacing it with a simple walk from left to right. Visiting 2, 1, 3, 0 keeps the jump as the first move, adds a single step back, goes to the last page, and returns from one end to the other. After each move I check both the pager's own current item and the selected tab, so a pager that refuses to move can be told apart from dots that fail to follow.

Take a screen whose dots react properly to page 2 but stay put when the pager goes back. Under the present lines the values are 4, 4 and 2, all as expected, and the test passes. With the new sequence, the first move gives pager 2 and tab 2, and the second gives pager 1 while the tab is still 2, so the assertion that expects 1 fails at exactly the right place.

I considered also selecting tabs and expecting the pager to follow. That depends on how the screen connects the two, and the present assertions only establish the direction from pager to dots. Demanding the other direction would be inventing a requirement, so I leave it alone.

The legal links have a subtler gap. The loop takes the spans and calls onClick on each one directly. A text view only passes touches to clickable spans through a movement method, so a screen that lost its movement method would have dead links for a user while this test still passes. Asserting that tvTerms has a movement method closes that hole without simulating touch coordinates, which would depend on layout. I also expect exactly two links, each covering at least one character, because a span over an empty range can never be touched.

The pages themselves are checked by title and by having more than 100 characters. Suppose the privacy link opens a page titled "Privacy Policy" but filled with the terms text. The present loop sees the right title and a long body and passes. If following a link hands the body back to the test, the two bodies can be compared, and in this example they are equal, so the test fails. The two texts are probably distinct in the app, since they serve different purposes, but this is the one new expectation that should be confirmed against the real content on the first run.

The authorized case stores "a-session", expects HomeActivity and expects the welcome screen to be finishing. It never checks that the session survives the skip. A screen that cleared the token on its way home would send the user there without one, so I add the check that the stored token is still "a-session".

Its counterpart is missing entirely. The Facebook flow relies on a cleared token keeping the welcome screen in place, yet that is only a premise in a comment there. I want a direct case: store a token, clear it, open the screen, expect that it is not finishing, then click sign-in. Simply asserting that nothing has started right after open() could pass too early if the start came later. Since started activities come back in the order they were made, a HomeActivity start queued by open() would come out ahead of SignInActivity, which makes the click a useful marker.

Starting state deserves to be explicit too. One test stores a token, and whether that reaches the next test depends on how the storage is kept and how the runner resets it, which I would have to check. Clearing the token before every test removes the question. It uses resetAccessToken, which the Facebook flow already calls, and it runs before the authorized test stores its own value, so that case is unaffected. I keep the Facebook SDK's current token out of this setup, because the cancel step sets the one it needs itself.

The end of the Facebook flow is where the most useful check is absent. After onCancel the test confirms that the current AccessToken is null and that nothing was started. Both hold even if the cancel handler finishes the screen or leaves the connect button unusable. With a button that stays blocked after cancelling, the present lines pass with null and null. Under the new lines the second tap never produces a start, so the wait for HomeActivity fails instead of the problem going unnoticed.

For the stored token after cancelling I do not want to assume whether a cleared value reads as null or as an empty string. I read it right after the reset and expect the same value after the cancel. The same idea works for a successful sign-in: the token before the tap and the token once home has started must differ. The flow reaches home twice, once after reopening and once after the cancel, so a small shared helper that taps, expects HomeActivity and compares the token keeps both places identical. The session is probably stored before home starts, as it has to be for home to use it.

It is tempting to move the cancel part into its own test, in line with splitting the first one. The cancel alone would allow it, but the retry would not. Only a registered account goes home, and registration happens earlier in this same flow when the interests are saved. A separate test would either depend on execution order or have to accept two destinations, and it could use up the account's first sign-in before the flow that needs it. So the retry stays at the end of the existing flow, on the very activity that was cancelled, with a comment that says why. Reopening the screen before retrying would defeat the purpose, as a fresh activity has no leftover state.

No production code needs to change for this, and only JUnit's Before, assertNotEquals and assertNotNull have to be brought in. What the tests should pin down afterwards is that each of the four pages selects its own dot, that both legal links can really be touched and lead to different texts, that a stored session survives the skip while a cleared one keeps the user on the welcome screen, and that cancelling leaves the user signed out with a connect button that still works. All the present expectations stay, including the counts, the titles, the minimum length and the null checks after the cancel.

@@ -17,6 +17,7 @@
 import com.facebook.login.LoginManager;
 import com.google.gson.Gson;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,6 +43,8 @@
 import static brabevel.social.testsupport.TestAccounts.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +57,14 @@
 public class WelcomeActivityTest {
 
     /**
+     * Every test begins signed out; one that needs a session stores it itself.
+     */
+    @Before
+    public void startSignedOut() {
+        StorageUtil.resetAccessToken();
+    }
+
+    /**
      * Starts the backend before building the activity, so any request the activity makes during
      * setup has a server to reach.
      */
@@ -71,16 +82,51 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    @Test
-    public void slidesAndLinks_openSignInSignUpAndTheSupportPages() throws Exception {
-        WelcomeActivity activity = open();
-        // One dot tab per page. Moving the pager to page 2 must select tab 2, which shows that the
-        // tabs follow the pager.
+    /**
+     * Follows one legal link and returns the body of the page it opens. The intent the link
+     * started is fed to a new InfoActivity, so the title and body come from that intent.
+     */
+    private static String openLegalPage(WelcomeActivity activity, ClickableSpan link, String title) throws Exception {
+        link.onClick(activity.tvTerms);
+        InfoActivity info = Robolectric.buildActivity(InfoActivity.class, nextStarted(activity)).setup().get();
+        assertEquals(title, info.tbInfo.getTitle().toString());
+        // More than 100 characters of content shows a page body was filled in.
+        String body = info.tvContent.getText().toString();
+        assertTrue(body.length() > 100);
+        return body;
+    }
+
+    /**
+     * Signs in through Facebook with the registered account, which must store a new session and
+     * lead home.
+     */
+    private static void connectAndReachHome(WelcomeActivity activity) throws Exception {
+        String before = StorageUtil.getAccessToken();
+        tap(activity.findViewById(R.id.fl_connect_with_facebook));
+        assertEquals(HomeActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+        assertNotEquals(before, StorageUtil.getAccessToken());
+    }
+
+    @Test
+    public void slides_everyPageSelectsItsOwnDot() throws Exception {
+        WelcomeActivity activity = open();
+        // One dot tab per page, starting on the first.
         assertEquals(4, activity.vpWelcomeScreen.getAdapter().getCount());
         assertEquals(4, activity.tblDots.getTabCount());
-        activity.vpWelcomeScreen.setCurrentItem(2);
-        assertEquals(2, activity.tblDots.getSelectedTabPosition());
-
+        assertEquals(0, activity.vpWelcomeScreen.getCurrentItem());
+        assertEquals(0, activity.tblDots.getSelectedTabPosition());
+
+        // Visits every page once, with jumps and single steps in both directions.
+        for (int page : new int[] {2, 1, 3, 0}) {
+            activity.vpWelcomeScreen.setCurrentItem(page);
+            assertEquals(page, activity.vpWelcomeScreen.getCurrentItem());
+            assertEquals(page, activity.tblDots.getSelectedTabPosition());
+        }
+    }
+
+    @Test
+    public void signInAndSignUp_openTheirScreens() throws Exception {
+        WelcomeActivity activity = open();
         // nextStarted consumes the sign-in intent here, so the assertion after the sign-up click
         // sees StepOneActivity and not the earlier start.
         activity.tvSignIn.performClick();
@@ -88,19 +134,25 @@
         activity.tvSignUp.performClick();
         assertEquals(StepOneActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
 
-        // The loop treats span 0 as the terms link and span 1 as the privacy link, matching the
-        // titles array by index.
-        ClickableSpan[] links = ((Spanned) activity.tvTerms.getText()).getSpans(0, activity.tvTerms.length(), ClickableSpan.class);
-        String[] titles = {"Terms and Conditions", "Privacy Policy"};
-        for (int i = 0; i < titles.length; i++) {
-            links[i].onClick(activity.tvTerms);
-            // The intent the link started is fed to a new InfoActivity, so the title and body come
-            // from that intent. More than 100 characters of content shows a page body was filled
-            // in.
-            InfoActivity info = Robolectric.buildActivity(InfoActivity.class, nextStarted(activity)).setup().get();
-            assertEquals(titles[i], info.tbInfo.getTitle().toString());
-            assertTrue(info.tvContent.getText().length() > 100);
+    }
+
+    @Test
+    public void legalLinks_openTwoDifferentPages() throws Exception {
+        WelcomeActivity activity = open();
+        Spanned text = (Spanned) activity.tvTerms.getText();
+        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        assertEquals(2, links.length);
+        for (ClickableSpan link : links) {
+            assertTrue(text.getSpanStart(link) < text.getSpanEnd(link));
         }
+        // The test calls the spans directly, but a real touch only reaches them through a
+        // movement method.
+        assertNotNull(activity.tvTerms.getMovementMethod());
+
+        // Span 0 is the terms link and span 1 the privacy link.
+        String terms = openLegalPage(activity, links[0], "Terms and Conditions");
+        String privacy = openLegalPage(activity, links[1], "Privacy Policy");
+        assertNotEquals(terms, privacy);
     }
 
     @Test
@@ -111,6 +163,18 @@
         WelcomeActivity activity = open();
         assertEquals(HomeActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
         assertTrue(activity.isFinishing());
+        assertEquals("a-session", StorageUtil.getAccessToken());
+    }
+
+    @Test
+    public void aClearedSession_staysOnTheWelcomeScreen() throws Exception {
+        StorageUtil.storeAccessToken("a-session");
+        StorageUtil.resetAccessToken();
+        WelcomeActivity activity = open();
+        assertFalse(activity.isFinishing());
+        // Starts come back in order, so a home start made by open() would come out first here.
+        activity.tvSignIn.performClick();
+        assertEquals(SignInActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
     }
 
     /**
@@ -140,10 +204,10 @@
         // test would not exercise the Facebook sign-in.
         StorageUtil.resetAccessToken();
         activity = open();
-        tap(activity.findViewById(R.id.fl_connect_with_facebook));
-        assertEquals(HomeActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
-
-        StorageUtil.resetAccessToken();
+        connectAndReachHome(activity);
+
+        StorageUtil.resetAccessToken();
+        String signedOut = StorageUtil.getAccessToken();
         activity = open();
         // The stand-in never cancels, so the test cancels through the callback the screen registered.
         AccessToken.setCurrentAccessToken(new AccessToken("standin-fb-1000000001", LoginManager.STAND_IN_USER_ID));
@@ -154,5 +218,11 @@
         ((FacebookCallback<?>) callback.get(LoginManager.getInstance())).onCancel();
         assertNull(AccessToken.getCurrentAccessToken());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertEquals(signedOut, StorageUtil.getAccessToken());
+
+        // The same screen must still accept a new attempt. The retry stays in this test because
+        // only the account registered above goes home.
+        connectAndReachHome(activity);
     }
 }
